Every screen test taps a control by first looking it up by hand (`tap(x.findViewById(R.id.…))`). When the lookup misses, because of a wrong id, the wrong screen or the wrong dialog, the test sleeps and then dies with a bare NullPointerException that names no control. The accounts test already expects to tap a control by giving just the screen and the id, and that form does not exist yet.

Tests should be able to tap by screen (activity, dialog or containing view) plus id. A missing control should fail at once with the resource name of the id that was looked for.

Today the base class has one tap helper, `tap(View v)`. It sleeps 550 ms so the screens' own 500 ms double-tap guard does not swallow the tap, then calls `v.performClick()`. The view always comes from the caller. The login helper does the same: it calls `login.findViewById(R.id.login_for_miku)` and passes the result straight in. Nothing checks the looked-up view. A lookup that returns null reaches `performClick` only after the sleep and throws a NullPointerException. The stack trace points at the helper, not at the control the test meant.

The accounts test already calls `tap(update, R.id.title_right_btn)`, which is a screen plus an id. No two-argument tap exists, so that call has nothing to bind to. The other tests write the longer form, `tap(up.findViewById(R.id.title_right_btn))` or `tap(ShadowDialog.getLatestDialog().findViewById(R.id.loginout_id_ok))`. Those callers look views up in three kinds of container: activities, dialogs, and plain views such as a popup's content view or a carousel page. `update` is probably an Activity, but one container type would not cover the other patterns in use.

I want three overloads, `tap(Activity, int)`, `tap(Dialog, int)` and `tap(View, int)`. Each looks the id up in its container and hands the view to the existing `tap(View)`, so the sleep and the click stay in one place. They share one private check. It asserts the view is non-null, and its failure message names the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test fails as an assertion, with a readable name, and does so before the 550 ms sleep rather than after.

Could one overload taking a generic lookup function do the job? A lambda at every call site would be no shorter than writing `findViewById` by hand, and the accounts call already uses the plain two-argument shape. Could the null check go into `tap(View)` itself? That single-argument form gets only a view, so it has no id to name. Plain overloads keep the call sites as short as the existing caller expects.

Overload resolution needs some care. `tap(View)` and `tap(View, int)` differ in arity, so they never clash. Activity, Dialog and View are unrelated types, so a call with any of them picks exactly one two-argument form. An Activity subclass resolves to the Activity overload, and so does a Robolectric-built `LoginActivity`. `getResourceEntryName` throws if the int is not a resource id. Every caller passes `R.id` constants, so in practice that only happens through a test bug, and it would surface anyway.

I am not adding an "is shown" or "is enabled" check. Some callers tap views inside popup windows and carousel pages, and whether those count as shown under Robolectric still has to be checked. Such a check could fail taps that work today. The existing `tap(View)` keeps its exact behaviour, so every current single-argument call acts as before.

The login helper should use the new form, `tap(login, R.id.login_for_miku)`. A broken login layout would then report `login_for_miku` by name instead of throwing a NullPointerException in every test that logs in. That is most of them, since several suites start with `logIn("10000", "123456")`. The two `setText` lookups above it stay as they are. They cast to EditText and are not taps.

Take the accounts screen when the title bar has no right button. Written the long way today, `findViewById(R.id.title_right_btn)` returns null, the helper sleeps 550 ms, and `performClick` throws a NullPointerException with no id in the message. With the new overload the check fails immediately with "no view title_right_btn". When the button exists, both forms sleep 550 ms and then click the same view, so the outcome is identical. For login, `tap(login, R.id.login_for_miku)` finds the button, sleeps and clicks exactly as the old line did, and `waitFor(() -> login.isFinishing())` follows unchanged.

The change needs two new imports, `org.junit.Assert.assertNotNull` next to the existing static `assertTrue`, and `android.app.Dialog` next to `Activity`. The accounts test's call should now compile and click the title button. The logging-in suites exercise the Activity overload through `logIn`. A test for the helper itself would be one that taps an id absent from the screen and expects an AssertionError whose message contains that id's entry name.

@@ -1,9 +1,11 @@
 package com.live.clm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,33 @@
 		v.performClick();
 	}
 
+	/** Taps the view with the given id on a screen; fails at once, naming the id, if the screen has none. */
+	public static void tap(Activity screen, int id) {
+		tap(found(screen.findViewById(id), id));
+	}
+
+	/** Taps the view with the given id inside a dialog; fails at once, naming the id, if it has none. */
+	public static void tap(Dialog dialog, int id) {
+		tap(found(dialog.findViewById(id), id));
+	}
+
+	/** Taps the view with the given id among a view's children, such as a panel or a page; fails at once, naming the id, if it has none. */
+	public static void tap(View parent, int id) {
+		tap(found(parent.findViewById(id), id));
+	}
+
+	/** The looked-up view, or an assertion failure naming the resource id that was not found. */
+	private static View found(View v, int id) {
+		assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	/** Logs in through LoginActivity's own form, as a user does. */
 	public static Activity logIn(String accountId, String pwd) {
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_for_miku_id)).setText(accountId);
 		((EditText) login.findViewById(R.id.login_for_miku_pwd)).setText(pwd);
-		tap(login.findViewById(R.id.login_for_miku));
+		tap(login, R.id.login_for_miku);
 		waitFor(() -> login.isFinishing());
 		return login;
 	}
